When a reward or full-screen placement fails and the next one is requested, the fallback lookup always scans from the top of the list. With three placements A, B and C, failing on A offers B, but failing on B offers A again, so C is never tried and the chain can bounce between the first two forever. The lookup should walk the list in order from the failed placement and offer each usable placement once, then report that none is left. It should skip entries without a source or code. It should start over on a new config, on reset, and on release.

Today findNextConfig picks the reward list for adType "4" or the full list for "5". It then returns a copy of the first entry whose ad code differs from selectedAdCode. The scan always begins at index 0, and the method keeps no memory between calls. Any caller that feeds the returned code back in as the next selected code therefore sees only the first two distinct codes. With codes A, B, C, a selected A gives B, a selected B gives A, and a selected A gives B again. C is reachable only if the caller happens to pass C itself. The method's own comment spells out this result, which makes the weakness plain.

There is a second gap in the same loop. An entry counts as an alternative whenever its code differs from selectedAdCode, even if its code or source is empty. An entry with a null code passes that test, because equals against null is false. So a broken entry can be handed back as the fallback. The file already defines isValid for exactly this question, and the getters' users check it before loading. The fallback path is the one place that ignores it.

What I want is a real fallback chain. Each call continues from where the failed placement sits in the list, wraps round, and offers a placement only if it is usable and has not been offered in the current chain. Once the list is exhausted it returns null. Then the caller's retry loop ends naturally instead of cycling.

Position alone does not give this. If I only start scanning after the selected entry, then with A, B, C the chain is A to B, B to C, and C wraps back to A. That is the same endless cycle, just one step longer. So the manager needs to remember which codes it has already handed out, or been told were selected, for each adType. I keep a map from adType to a set of codes. A map keyed by adType fits, because the reward and full chains are independent and findNextConfig already branches on those two strings. I store the codes in a set rather than a list, because the only question asked is whether a code was already offered.

I considered tracking only position, such as a cursor index per adType. But a cursor breaks as soon as the caller passes a code that is not where the cursor thinks it is. This happens, for example, when the chain starts from the cached reward pick of getSelectedConfig, or from getFirstOtherRewardConfig, which skips source "8". It also cannot cope with duplicate codes. Recording codes works whatever the caller passes in. The position of selectedAdCode in the list is used only to decide where to begin scanning. If the code is not in the list, the scan starts at the top, which matches today's behaviour for that case.

Walking through the example under the new lines: with A, B, C and nothing tried, a selected A adds A to the tried set, starts at index 1, finds B usable and untried, records it and returns a copy of B. A selected B starts at index 2 and returns C. A selected C starts at index 3, which wraps to 0 modulo the size. It then sees A, B and C all tried and returns null. Before, that third step would have returned A. For a list of A plus an entry with source "1" and an empty code, a selected A used to return the broken entry. Now isValid rejects it and the result is null.

The tried memory needs clear points, or it would eventually make the fallback useless for the rest of the process. Three moments are natural. The first is setConfig: a new server config can bring different lists, so all tried codes go. ConfigManager is the caller that installs the config, so a fresh config always starts clean chains. The second is reset: it already drops the cached reward pick and clears reward state in all four managers, so it should also restart the "4" chain. The third is release: it clears the full-screen ads in the Kwad and Pangle managers, and that is the matching moment to restart the "5" chain. I also expose a public clearTriedCodes(adType), so that code which finishes a chain in some other way can start over explicitly. Apart from reset and release, nothing calls it.

Concurrency deserves thought, because ad SDK callbacks that trigger a fallback may come in on different threads. The map and its sets are not thread-safe. So findNextConfig, setConfig and clearTriedCodes become synchronized instance methods, and they share the monitor of the singleton. That lock is separate from the class lock used in getInstance, so nothing there changes. reset and release call the synchronized clear, so they get the same protection without locking the manager calls they make afterwards. Making setConfig synchronized keeps its signature, so the ConfigManager call still compiles.

The copy that findNextConfig returns keeps all six fields it copied before: source, type, prob, show index, delayed second and code. A caller still gets an independent object, and changing it does not touch the config lists. That contrasts with getFirstOtherRewardConfig, which I leave alone; only the file header comment describing it is adjusted.

Edge cases come next. The early returns for an empty selectedAdCode and a null config stay as they are and come before any state is touched. So those calls record nothing. An adType other than "4" or "5" resolves to no list, and the method returns null before creating a tried set. Stray adTypes therefore leave no entries in the map. A null element inside a list used to throw when its code was read. Now isValid rejects it in the scan, and indexOfCode skips it when searching for the selected code. Duplicate codes are covered by the set: once a code is offered, every entry carrying it is skipped.

There is one behaviour change that callers can notice, and the task asks for it. Calling findNextConfig twice with the same selected code no longer gives the same answer twice. With A, B, C, two calls with A now give B and then C, because B was recorded by the first call. Any caller that asked the same question twice and expected a stable answer would now move down the list. I think that is the correct meaning for a fallback request, but it is worth checking the callers that pass codes in. The other visible changes are the empty-source or empty-code entries no longer being returned, and the null that now ends a chain.

Comments need mending too. The header comment said reset only drops the cache and clears reward state, and described findNextConfig as returning alternative entries. Both become incomplete, so I rewrite them. The findNextConfig comment described the A and B bounce, and it is replaced with the new walk. The reset comment gains the chain restart. The config field comment still holds, since findNextConfig still returns null without a config.

Tests should pin down the following. With A, B, C, a chain of selected A, then B, then C gives B, then C, then null. A selected code that is absent from the list starts at the top. An entry with an empty code or source is skipped even when it is the next one in order. After reset the reward chain offers B again for a selected A, while a full chain in progress is untouched until release or setConfig. After setConfig both chains restart. The shared test helper calls reset between cases, so only the reward chain is cleared there. Tests that exercise the full chain should call setConfig or release first.

The remaining parts of the manager are deliberately left as they are: the weighted pick, the per-format getters, getSelectedConfig, loadRewardAd and getInsertAdType. None of them takes part in the fallback walk, and their results stay exactly what they are today.

@@ -3,8 +3,9 @@
  * choice. When no config has been set, it falls back to an empty PostConfig. setConfig must run
  * before the getters can return real placements. The reward pick is cached by getSelectedConfig,
  * which loadRewardAd uses to start a reward video on the manager matching the ad source. reset
- * drops that cache and clears reward state in every manager. findNextConfig and
- * getFirstOtherRewardConfig return alternative entries from the reward or full lists.
+ * drops that cache, clears reward state in every manager and restarts the reward fallback chain.
+ * findNextConfig walks the reward or full list as a fallback chain that offers each usable
+ * placement once; getFirstOtherRewardConfig returns the first reward entry not from source "8".
  */
 package ad.report;
 
@@ -13,7 +14,11 @@
 import com.dradenix.mjweather.adPlatform.data.AdvPostConfig;
 import com.dradenix.mjweather.adPlatform.data.PostConfig;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AdPostConfigManager {
 
@@ -38,8 +43,18 @@
      */
     public AdvPostConfig config;
 
-    public void setConfig(AdvPostConfig config) {
+    /**
+     * Ad codes already handed out by findNextConfig or passed to it as selected, kept per adType
+     * ("4" reward, "5" full) so a fallback chain walks every placement once instead of bouncing
+     * between the first two. Cleared for all types by setConfig, for "4" by reset and for "5" by
+     * release.
+     */
+    private final Map<String, Set<String>> triedCodes = new HashMap<>();
+
+    public synchronized void setConfig(AdvPostConfig config) {
         this.config = config;
+        // New lists may hold different codes, so every fallback chain starts over.
+        triedCodes.clear();
     }
 
     /**
@@ -173,56 +188,105 @@
 
     /**
      * Clearing the cache makes the next getSelectedConfig draw again; reward state is also cleared
-     * in all four managers that loadRewardAd can use.
+     * in all four managers that loadRewardAd can use, and the reward fallback chain of
+     * findNextConfig starts over.
      */
     public void reset(){
         selectedConfig = null;
+        clearTriedCodes("4");
 
         KwadAdManager.getInstance().clearReward();
         PangleAdManager.getInstance().clearRewardVideoAd();
         GdtAdManager.getInstance().clearRewardVideo();
         AnyThinkAdManager.getInstance().resetRewardVideo();
     }
+    /**
+     * Clears full screen state in the managers and restarts the full fallback chain of
+     * findNextConfig.
+     */
     public void release(){
+        clearTriedCodes("5");
         KwadAdManager.getInstance().clearFullScreen();
         PangleAdManager.getInstance().clearFullScreenVideoAd();
     }
 
     /**
-     * Returns a copy of the first entry in the reward list (adType "4") or full list ("5") whose
-     * code differs from selectedAdCode. With codes A, B, C, a selected A gives B and a selected B
-     * gives A, because the scan always starts at the top. Null comes back for an empty code, no
-     * config, another adType, or when no entry differs.
-     */
-    public PostConfig findNextConfig(String adType,String selectedAdCode){
+     * Returns a copy of the next usable entry in the reward list (adType "4") or full list ("5"),
+     * scanning from just after the entry whose code is selectedAdCode and wrapping round to the
+     * top; when selectedAdCode is not in the list the scan starts at the top. Entries that fail
+     * isValid, and codes already handed out or passed in as selected since the last clear, are
+     * skipped, so with codes A, B, C a selected A gives B, then a selected B gives C, then a
+     * selected C gives null. Null also comes back for an empty code, no config or another adType.
+     */
+    public synchronized PostConfig findNextConfig(String adType,String selectedAdCode){
         if (TextUtils.isEmpty(selectedAdCode)){
             return null;
         }
         if (config==null){
             return null;
         }
-        List<PostConfig> configs = null;
+        List<PostConfig> configs = getFallbackList(adType);
+        if (configs==null || configs.size()==0){
+            return null;
+        }
+        Set<String> tried = getTriedCodes(adType);
+        tried.add(selectedAdCode);
+        int size = configs.size();
+        int start = indexOfCode(configs, selectedAdCode) + 1;
+        for (int i = 0; i < size; i++) {
+            PostConfig item = configs.get((start + i) % size);
+            if (!isValid(item) || tried.contains(item.getAd_code())){
+                continue;
+            }
+            tried.add(item.getAd_code());
+            PostConfig newConfig = new PostConfig();
+            newConfig.setAd_source(item.getAd_source());
+            newConfig.setAd_type(item.getAd_type());
+            newConfig.setProb(item.getProb());
+            newConfig.setShow_index(item.getShow_index());
+            newConfig.setDelayed_second(item.getDelayed_second());
+            newConfig.setAd_code(item.getAd_code());
+
+            return newConfig;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets which codes findNextConfig has handed out for adType, so the next fallback chain for
+     * that format starts over and may offer every usable placement again.
+     */
+    public synchronized void clearTriedCodes(String adType){
+        triedCodes.remove(adType);
+    }
+
+    private List<PostConfig> getFallbackList(String adType){
         if ("4".equals(adType)){
-            configs = config.getAd_reward();
+            return config.getAd_reward();
         }else if ("5".equals(adType)){
-            configs = config.getAd_full();
-        }
-        if (configs!=null && configs.size()>0){
-            for (PostConfig item:configs){
-                if (!selectedAdCode.equals(item.getAd_code())){
-                    PostConfig newConfig = new PostConfig();
-                    newConfig.setAd_source(item.getAd_source());
-                    newConfig.setAd_type(item.getAd_type());
-                    newConfig.setProb(item.getProb());
-                    newConfig.setShow_index(item.getShow_index());
-                    newConfig.setDelayed_second(item.getDelayed_second());
-                    newConfig.setAd_code(item.getAd_code());
-
-                    return newConfig;
-                }
-            }
+            return config.getAd_full();
         }
         return null;
+    }
+
+    private Set<String> getTriedCodes(String adType){
+        Set<String> tried = triedCodes.get(adType);
+        if (tried==null){
+            tried = new HashSet<>();
+            triedCodes.put(adType, tried);
+        }
+        return tried;
+    }
+
+    // Position of the first entry carrying adCode, or -1 so the scan starts at the top.
+    private int indexOfCode(List<PostConfig> configs, String adCode){
+        for (int i = 0; i < configs.size(); i++) {
+            PostConfig item = configs.get(i);
+            if (item!=null && adCode.equals(item.getAd_code())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
